Couple invite tips can only be built in one form: waiting for an answer, with no IO type chosen. That does not fit an invite whose outcome is already known, or one that belongs to a particular side of the chat. Such a tip starts out pending until something rewrites it, and callers have to set the side themselves.

Let callers build an invite tip that is already agreed or refused, and let them choose the side for both pending and answered invites, using the same true/false meaning as the couple text tips. Existing calls must produce exactly what they produce today.

createTipsMessage takes a user id, a time and the extra info, and everything else about the tip is fixed inside it. The agree flag is always written as FLAG_PENDING, and the method goes from setting the user name straight to the time and the media type without touching the IO type. So the caller gets one kind of invite tip, a fresh one, on whatever side a new Message happens to start with.

That is enough when an invite has just arrived. It is not enough when the outcome is already known, because the tip claims to be waiting when it is not. The flag set already has the vocabulary for this: FLAG_AGREE is 1, FLAG_DISAGREE is 0 and FLAG_PENDING is 2. The builder simply gives no way to ask for the first two. A caller would have to dig the TipsData back out of the finished message and overwrite the flag.

The side is the second gap. createCoupleTips takes an iotype boolean and turns it into 0 or 1, so a text tip can be placed deliberately. An invite tip has no such argument. The two gaps belong together: an answered invite is only meaningful if the caller can also say which side of the conversation it sits on, and an unanswered invite may need placing as well.

The main constraint is the existing three-argument call. It never calls setIOType, so its result carries the value Message starts with. That value is defined in another class, and I don't want to assume it is 0 or 1. If I simply routed the old signature through a boolean, I would be picking a side for it and might change what current callers get. So the shared construction needs a way to say that the IO type should be left alone.

I use a private constant, IO_TYPE_UNSET, with the value -1 for that. The couple tips code already treats -1 as a request for the default, for the date and the media type, so the convention is familiar here. Only 0 and 1 come out of the boolean mapping, so -1 cannot collide with a chosen side. The constant stays private because no caller should need it; they either pass a boolean or use the signature that has none.

For the answer I take a boolean, agreed, rather than an int flag. An int parameter would accept any number, and the code that displays invites compares the flag only with the three known values, so a stray 3 would match none of them. I would then need a check and a decision about what a bad value means. With a boolean, the new method can only write FLAG_AGREE or FLAG_DISAGREE. It also matches MessageHelper, which turns an agree value of 1 into FLAG_AGREE and everything else into FLAG_DISAGREE.

The body of createTipsMessage moves under a private buildTipsMessage that takes the agree flag and the IO type as extra arguments. Three public entry points sit on top: the existing signature, an overload with iotype for a pending tip, and createAnsweredTipsMessage. Copying the body into each would be the other route, but then the sequence id, sms id and media type handling would have to be kept in step by hand. One body with two varying values is easier to trust.

The mapping from boolean to IO type now has more than one user, so it becomes a small private toIOType, and createCoupleTips calls it too. The result there is the same, 0 for true and 1 for false. I want one place to hold this rule, since the promise to callers is that iotype means the same thing for invite tips as for text tips. The explanation of the values moves with it.

Take user 1001, time 1700000000 and extra info "x". Today the three-argument call writes flag 2 and makes no setIOType call, and it still does so afterwards, because it passes FLAG_PENDING and IO_TYPE_UNSET. With iotype false added, the flag is still 2 but the IO type is set to 1. The answered form with agreed false and iotype true writes flag 0 and IO type 0. With agreed true and iotype false it writes 1 and 1.

Time is one place where I deliberately do not follow the couple tips. There, a date of -1 becomes the current time. The present invite builder passes its time straight to setLeaveDT, and callers rely on that signature, so I keep the value as given and do the same in the new forms. If only some invite methods treated -1 specially, two calls with the same arguments would behave differently for no visible reason. The description of the new answered method states this so nobody has to guess.

The class comment also needs attention, since it says createTipsMessage makes a message with a pending flag and speaks of both message builders. It should mention the answered form, the optional IO type and the fact that the state rule covers every message builder. One thing still has to be checked outside this code: a pending invite placed on the sender's side probably goes through the same display code as a received one, so whoever first uses that form should confirm it does not offer the sender an answer button.

A test should pin the three-argument call first: flag 2, media type 1200, and an IO type equal to that of a new Message. Next come the pending overload with both iotype values and the answered form with all four combinations of its booleans, checking flag and IO type each time. The refused case deserves its own assertion, because 0 is also what an untouched int field holds, so a test that only covers refusal could pass even if the flag were never written. Finally, createCoupleTips with true and false should still give 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Builds chat messages and notify objects for couple features, without sending or storing them.
  * createTipsMessage makes a media type 1200 tips message with a pending agree flag, which
- * MessageHelper.updateAgreeFlags later rewrites. createCoupleTips and its two shorter overloads
- * make tips messages with text and optional highlighting, where -1 selects a default. Both message
- * builders set a state only when ChatStoreRegistry has a store for the user.
+ * MessageHelper.updateAgreeFlags later rewrites; createAnsweredTipsMessage makes the same message
+ * with the answer already filled in. The IO type of these messages is set only when the caller
+ * gives one. createCoupleTips and its two shorter overloads make tips messages with text and
+ * optional highlighting, where -1 selects a default. All message builders set a state only when
+ * ChatStoreRegistry has a store for the user.
  */
 package app.chat.util;
 
@@ -32,7 +34,44 @@
     public static int FLAG_DISAGREE;
     public static int FLAG_PENDING = 2;
 
+    /**
+     * Passed to buildTipsMessage in place of an IO type when the message should keep the IO type
+     * that Message starts with.
+     */
+    private static final int IO_TYPE_UNSET = -1;
+
+    /**
+     * Builds a pending tips message and leaves its IO type at the Message default.
+     */
     public static Message createTipsMessage(int userid, int time, String exinfo) {
+        return buildTipsMessage(userid, time, exinfo, FLAG_PENDING, IO_TYPE_UNSET);
+    }
+
+    /**
+     * Builds a pending tips message for a chosen side of the chat. The iotype argument has the same
+     * meaning as in createCoupleTips.
+     */
+    public static Message createTipsMessage(int userid, int time, String exinfo, boolean iotype) {
+        return buildTipsMessage(userid, time, exinfo, FLAG_PENDING, toIOType(iotype));
+    }
+
+    /**
+     * Builds a tips message whose answer is already known, so it never passes through the pending
+     * flag. The iotype argument has the same meaning as in createCoupleTips, but the time is always
+     * used as given, as in createTipsMessage.
+     */
+    public static Message createAnsweredTipsMessage(
+            int userid, int time, String exinfo, boolean agreed, boolean iotype) {
+        int agreeFlag = agreed ? FLAG_AGREE : FLAG_DISAGREE;
+        return buildTipsMessage(userid, time, exinfo, agreeFlag, toIOType(iotype));
+    }
+
+    /**
+     * Holds the construction shared by the pending and the answered tips messages. The agreeFlag
+     * is one of the FLAG values above, and ioType is a result of toIOType or IO_TYPE_UNSET.
+     */
+    private static Message buildTipsMessage(
+            int userid, int time, String exinfo, int agreeFlag, int ioType) {
         Message msg = new Message();
         // Each message draws a fresh sequence id and sms id from OfficialMessageHelper.
         int seqid = OfficialMessageHelper.generateSeqId();
@@ -41,11 +80,15 @@
         msg.setSeqId(seqid);
         msg.setUserId(userid);
         msg.setUserName(UserCardManager.getUserName4(userid));
+        // Without a chosen side, the IO type keeps the Message default.
+        if (ioType != IO_TYPE_UNSET) {
+            msg.setIOType(ioType);
+        }
         msg.setLeaveDT(time);
         msg.setMediaType(1200);
         TipsData data = new TipsData();
         data.setTipsType(0);
-        data.setmAgreeFlag(FLAG_PENDING);
+        data.setmAgreeFlag(agreeFlag);
         data.setExInfo(exinfo);
         msg.addData(data);
         // Without a store for the user, the state keeps the Message default. With a store, the
@@ -80,8 +123,7 @@
         msg.setSeqId(seqid);
         msg.setUserId(userId);
         msg.setUserName(UserCardManager.getUserName4(userId));
-        // iotype true gives IO type 0, and false gives 1.
-        msg.setIOType(iotype ? 0 : 1);
+        msg.setIOType(toIOType(iotype));
         // Example: date -1 uses DateUtil.getNowTime(), and mediaType -1 becomes 1201; any other
         // values are used as given.
         msg.setLeaveDT(date == -1 ? DateUtil.getNowTime() : date);
@@ -122,4 +164,12 @@
         return createCoupleTipsWithType(userId, tips, -1, iotype);
     }
 
+    /**
+     * Maps the iotype argument of the message builders to the IO type stored in the message: true
+     * gives 0, and false gives 1.
+     */
+    private static int toIOType(boolean iotype) {
+        return iotype ? 0 : 1;
+    }
+
 }
